The mission blocks in the exported journal print every reward figure as a bare number. Nuyen comes out as one long digit string such as 15000, which is hard to read at a glance. Heat and reputation are changes, but a gain of 2 looks exactly like a stored value of 2. I would like an opt-in way for the export to print nuyen and karma with the locale's digit grouping, and heat and reputation with an explicit plus sign when they rise. Anyone who does not opt in should get exactly today's output.

Today the mission table fills its figure cells through four small private helpers. getNuyen and getKarma return String.valueOf of the history element's getTotalMoney and getTotalExperience. getHeat and getReputation return String.valueOf of the int that getAttributeChange sums from the gained rewards and the spent list. Nothing here formats anything, and the javadoc above getNuyen says outright that the totals are "printed as plain numbers".

That is fine for karma, which usually stays small, but nuyen rewards in this game often run to five or six digits. In a narrow cell that gets a tenth of the table width, "125000" is easy to misread. Heat and reputation have a different issue. They are deltas for one mission, so a reader wants to see at a glance whether the value went up or down. String.valueOf already shows "-1" for a loss, but a gain prints as "2" with no sign, so gains and losses do not look alike.

The fix belongs in this class. It is the place that turns a history element into printed text, and the four getters are the single point where each figure becomes a string. No other class needs to know about it.

I want this as an option and not as a new default, because the page builder creates the element with new MissionsElement(printScheme, character) and its output should not change under it. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean for formatted figures, passing false. The old constructor body called super(printScheme, character). The new one makes that same call and then stores the flag. Since delegation goes through this(...), the super call still happens exactly once on either path. A getter, isFormattedFigures, lets a page or a test ask which mode an element is in.

For the grouping I use java.text.NumberFormat.getIntegerInstance(), which needs one new import. It follows the default locale, so a German run shows "15.000" and an English one "15,000". The shared PRINT labels are probably localized the same way, so this matches how the rest of the sheet behaves. NumberFormat is not thread-safe, but each MissionsElement builds its own instance in the constructor and uses it only while building its own table, so sharing is not a concern. I also considered creating the formatter per call. The element is short-lived anyway, and a final field keeps each getter to one line.

One subtle point is the return type of getTotalMoney and getTotalExperience. They are probably int, but I would rather not depend on that. So I pass their results straight to amountFormat.format and let overload resolution pick format(long), format(double) or format(Object) as the type requires. Any of these compiles, and String.valueOf was just as type-agnostic. If the totals turn out to be doubles, the integer instance rounds away any fraction. Nuyen and karma are whole amounts, so that should be harmless, but it is worth checking once against the model class. Because I cannot compare those totals against zero without knowing their type, karma gets grouping but no sign. That also fits what karma is here, an amount earned, not a swing either way.

Heat and reputation are different, because getAttributeChange returns int, which I can see in its signature. A private formatChange(int) helper handles both. When the option is off, it returns String.valueOf(value), so the old text is produced character for character. When the option is on, a positive value gets a "+" in front of the grouped number, and zero or a negative value is passed to the formatter unchanged. The formatter supplies the minus sign itself, so a negative value shows a single "-" and never "+-".

Two examples show the effect. Take a mission with total money 15000, total experience 8, and rewards granting HEAT +1 and +1 with reputation -1. With the two-argument constructor, the cells read "15000", "8", "2" and "-1", the same as they do now. With the option on, in an English locale, they read "15,000", "8", "+2" and "-1". For a mission whose heat and reputation sum to 0, both modes show "0". I do not want a "+0", which would suggest a change where there was none.

I do not touch getAttributeChange. It still adds spent modifications without flipping their sign, as its javadoc says. Whether that is correct is a separate question, and formatting should show the number it gets, not reinterpret it. Its comment stays true. The comment above getNuyen does not, because the totals are no longer always plain numbers. I rewrite it to say they are plain by default and grouped when formatted figures are requested. The header comment of the class describes where each figure comes from, so I add one sentence there about the optional formatting, to keep it an accurate summary.

The table layout is left alone: seven columns with relative widths 30, 15, 10, 10, 10, 10, 15, the title spanning two rows, and the notes cell spanning six. Formatted values are at most a separator or a sign longer. A ten-percent column holds "+2" or "125,000" without trouble, and wrapping in these cells already works for longer labels, so no width needs adjusting.

Another option would be to leave the getters as they are and format inside getMissionTable at the point where the cells are built. That would put display logic in the middle of the layout code, and getMissionTable is already long. Keeping the formatting decision inside the getters means the layout method does not change at all. It still calls getKarma, getNuyen, getReputation and getHeat and passes the strings on.

A test for this should build one history element with known totals and rewards and pin down both modes. With the default constructor, it should confirm that the four strings equal String.valueOf of the raw values, including "-1" and "0". With the option on, it should confirm grouping for a five-digit nuyen amount, a leading "+" only for positive heat or reputation, no sign for zero, and a single minus for negative values. Since grouping depends on locale, the test should fix the default locale, or compare against NumberFormat.getIntegerInstance().format of the same value, so it does not fail on machines set to another locale.

The caller only uses the two-argument constructor and createMissionsElement. It keeps compiling and keeps getting the same table, and opting in later is a one-argument change on the page side.

@@ -4,7 +4,8 @@
  * getMissionTable lays out the title, the reward figures and the game masters. Karma and nuyen
  * come straight from the history element's totals, while heat and reputation are summed by
  * getAttributeChange. The print scheme and character go to BasicElement, whose cell builders,
- * fonts and PRINT labels are used throughout.
+ * fonts and PRINT labels are used throughout. On request, the figures are printed formatted:
+ * karma and nuyen with the locale's digit grouping, heat and reputation with an explicit sign.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -20,6 +21,7 @@
 import de.evreza.shadowrun6.Shadowrun6Character;
 import de.evreza.shadowrun6.modifications.ShadowrunReference;
 
+import java.text.NumberFormat;
 import java.util.stream.Collectors;
 
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
@@ -27,8 +29,33 @@
 public class MissionsElement extends BasicElement  {
 
 	//-------------------------------------------------------------------
+	/** Whether karma, nuyen, heat and reputation are printed in a formatted, easier to read form */
+	private final boolean formattedFigures;
+	/** Groups digits of the printed figures according to the default locale */
+	private final NumberFormat amountFormat;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates an element that prints all figures as plain numbers.
+	 */
 	public MissionsElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates an element that, if formattedFigures is set, prints karma and nuyen with digit
+	 * grouping and heat and reputation with a leading plus sign when they increase.
+	 */
+	public MissionsElement(PrintScheme printScheme, Shadowrun6Character character, boolean formattedFigures) {
 		super(printScheme, character);
+		this.formattedFigures = formattedFigures;
+		this.amountFormat = NumberFormat.getIntegerInstance();
+	}
+
+	//-------------------------------------------------------------------
+	public boolean isFormattedFigures() {
+		return formattedFigures;
 	}
 
 	public PdfPTable get() {
@@ -108,26 +135,44 @@
     }
 
     private String getHeat(HistoryElement historyElement) {
-	    return String.valueOf(getAttributeChange(historyElement, ShadowrunAttribute.HEAT));
+	    return formatChange(getAttributeChange(historyElement, ShadowrunAttribute.HEAT));
     }
 
     private String getReputation(HistoryElement historyElement) {
-        return String.valueOf(getAttributeChange(historyElement, ShadowrunAttribute.REPUTATION));
+        return formatChange(getAttributeChange(historyElement, ShadowrunAttribute.REPUTATION));
     }
 
     /**
-     * Nuyen and karma are the history element's own totals, printed as plain numbers.
+     * Nuyen and karma are the history element's own totals, printed as plain numbers by default
+     * and with the locale's digit grouping when formatted figures are requested.
      */
     private String getNuyen(HistoryElement historyElement) {
+        if (formattedFigures)
+            return amountFormat.format(historyElement.getTotalMoney());
         return String.valueOf(historyElement.getTotalMoney());
     }
 	
     private String getKarma(HistoryElement historyElement) {
+        if (formattedFigures)
+            return amountFormat.format(historyElement.getTotalExperience());
         return String.valueOf(historyElement.getTotalExperience());
     }
 
     private String getLocation(HistoryElement historyElement) {
         return " ";
+    }
+
+    /**
+     * Turns an attribute change into printable text. Without formatted figures this is the plain
+     * number. With them, digits are grouped and a positive change gets a leading plus sign, while
+     * zero stays unsigned and a negative change keeps its single minus sign.
+     */
+    private String formatChange(int value) {
+        if (!formattedFigures)
+            return String.valueOf(value);
+        if (value > 0)
+            return "+" + amountFormat.format(value);
+        return amountFormat.format(value);
     }
 
     /**
